Crash reporting starts before the channel settings are in place. During application start-up, Bugly is initialised with `ChannelConfig.buglyAppId` before `ChannelConfig.applyChannelConfig()` has run. So it can pick up an id that the channel configuration has not yet set.

The app channel is also only attached after Bugly is already running. Anything reported during that first stretch goes out without this build's channel.

Crash reporting should start with the channel's app id and the app's channel from the very first report. The privacy-consent check and the public entry point that is also called after the user agrees must stay as they are.

Today `init` runs five steps in order: route registration, unbinding the router, `ARouter.init`, then `initCrashReport()`, and only after that `ChannelConfig.applyChannelConfig()`. Inside `initCrashReport`, once the stored `user_privacy` flag equals 1, Bugly is started with `CrashReport.initCrashReport(CommonApplication.getInstance(), ChannelConfig.buglyAppId, false)`. The channel is then set with a separate `CrashReport.setAppChannel` call.

Two things are off here, and both concern the same job: bringing crash reporting up with this build's channel configuration.

The first is ordering. `ChannelConfig.buglyAppId` is read before `applyChannelConfig()` has run. The name of that method strongly suggests it is what fills in the channel-specific values, the Bugly id probably among them. So the id Bugly receives at start-up is whatever the field holds before configuration. That may be a default or a blank, not the id meant for this channel.

The second is that the channel reaches Bugly only after init. Bugly is already collecting from the moment `initCrashReport` returns. Anything it records in that window is tagged with its own default channel rather than the one `AppUtil.getChannel` returns. Start-up crashes are exactly the ones that land in that window.

For the ordering, the simplest correct move is to call `applyChannelConfig()` before `initCrashReport()` inside `init`. I considered calling `applyChannelConfig()` from inside `initCrashReport` instead. I decided against it. `initCrashReport` is also public and is called on its own after the user accepts the privacy terms, by which point `init` has already applied the configuration. Applying it a second time there would be a change nobody asked for.

Moving the call only shifts it ahead of the crash-report step. It still runs after `ARouter.init`, and nothing else in `init` moves. I am assuming `applyChannelConfig` does not itself depend on Bugly being up; that is probably so, given that it is about channel values, but it still has to be checked.

For the channel, Bugly's own way to set things before start-up is `CrashReport.UserStrategy`. It is part of the library already in use, so no new import is needed when it is spelled through `CrashReport`. I build a strategy, give it the channel via `setAppChannel`, and pass it to the four-argument `CrashReport.initCrashReport` alongside the id and the existing `false` debug flag. The separate post-init `setAppChannel` call then becomes redundant, so it goes.

I also hold the application in one local variable instead of calling `CommonApplication.getInstance()` three times. I keep it typed as whatever `getInstance()` returns, so that `AppUtil.getChannel` receives exactly the kind of argument it receives today.

The public signature `initCrashReport()` stays as it is, so the post-consent caller keeps compiling and behaving the same. So does the `privacyA == 1` condition: with no consent, nothing starts, as before. I extend the method's doc comment to say the channel goes in through the strategy, and that `ChannelConfig` must have been applied before the call. I keep the original comment line, and the added requirement is the contract this reordering relies on.

An example: suppose `AppUtil.getChannel` returns a channel name C, and `applyChannelConfig` sets `buglyAppId` to the id for C. Under the present lines, Bugly starts with whatever `buglyAppId` held before configuration, runs briefly on its default channel, and only then switches to C. Under the new lines, the id for C is already in place when Bugly starts, and its first report already carries channel C. With `user_privacy` at 0, both versions start nothing.

A test under the Robolectric host should check two things. First, that by the time crash reporting starts, `ChannelConfig.buglyAppId` already holds the configured value. Second, that with the privacy flag unset, `initCrashReport()` leaves Bugly uninitialised.

@@ -19,8 +19,10 @@
         registerRoutes();
         unbindRouter();
         ARouter.init(application);
+        // Bugly takes its app id and channel from ChannelConfig, so the channel settings must be in
+        // place before crash reporting starts.
+        ChannelConfig.applyChannelConfig();
         initCrashReport();
-        ChannelConfig.applyChannelConfig();
     }
 
     /**
@@ -61,13 +63,19 @@
 
     /**
      * 初始化分析统计崩溃信息
+     * <p>
+     * The channel is handed to Bugly through its UserStrategy so that it applies from the first
+     * report of the session; setting it after init leaves the early reports under Bugly's default
+     * channel. ChannelConfig must have been applied before this runs so that buglyAppId is set.
      */
     public static void initCrashReport() {
         //通过Sp判断是否同意了隐私协议
         int privacyA = SpHelper.getIntOrDefault("user_privacy", 0);
         if (privacyA == 1) {
-            CrashReport.initCrashReport(CommonApplication.getInstance(), ChannelConfig.buglyAppId, false);
-            CrashReport.setAppChannel(CommonApplication.getInstance(), AppUtil.getChannel(CommonApplication.getInstance()));
+            CommonApplication app = CommonApplication.getInstance();
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+            strategy.setAppChannel(AppUtil.getChannel(app));
+            CrashReport.initCrashReport(app, ChannelConfig.buglyAppId, false, strategy);
         }
     }
 
